When an update package download breaks off partway, every byte already fetched is thrown away and the next attempt starts again from zero. Update packages are large and are often fetched on mobile connections that drop, so a flaky network can keep a user from ever finishing an update. Also, the file is written straight under the package's own name, so if the process dies mid-download, a truncated file sits there looking like a finished package. Interrupted downloads should continue where they stopped. A file should carry the package name only once it is complete.

Today download sends a plain GET and opens a FileOutputStream on new File(path, fileName) in overwrite mode. It copies the body into that file in 8192-byte chunks and reports progress against contentLength. If a read or write throws, the catch block deletes the file and reports the exception message. That protects callers from a truncated package in the one case it covers, but it is also the reason nothing survives a dropped connection. Each retry downloads the whole package again, and on a connection that drops every few megabytes it may never finish.

The same layout has a second weakness. The bytes land under the final name from the first write. The catch only runs for an IOException inside the try block. If the process is killed or the device powers off mid-transfer, no catch runs, and path/fileName is left holding half a package under the name the update library probably checks when it looks for an already downloaded file.

Both problems come from the same place, so I want to solve them together. The download should go into a separate partial file next to the target, named fileName plus a fixed suffix. It gets renamed to fileName only after the stream has been read to the end. Then the final name always means a complete package. Because the partial file has its own name, it can be kept after a failure and continued on the next attempt instead of deleted.

To continue it, I ask for a byte range. If the partial file exists with length n greater than zero, the request carries "Range: bytes=n-". The server can answer in three ways, and each needs its own handling. A 206 whose Content-Range begins at n holds exactly the missing tail, so it gets appended with FileOutputStream(partial, true). A plain 200 means the server ignored the range and sent the whole package, so the partial file is overwritten from the start, as today. A 416 means the server has nothing past n. That happens if the partial file is stale or already full length, for example when the app died between the last write and the rename. In that case I delete the partial file and fetch again without a range.

A 206 whose Content-Range does not start at n is the one dangerous answer. Its body is a fragment, so it can neither be appended nor written as a whole file. I treat it like the 416 case: close the response, delete the partial file, and start over. A missing Content-Range header on a 206 counts as a mismatch too. The check itself is a simple prefix test of the header against "bytes " + n + "-". A value such as "bytes 4096-16383/16384" passes for n = 4096 and fails for any other offset.

The restarts need a second request from inside the callback. So the public download keeps its signature and only calls onBefore and resolves the address. The real work moves into a private method that takes the resolved address, the target file, the partial file and a flag saying whether resuming is allowed. The restart calls pass false. The offset is then 0, no Range header is sent, and neither the 416 branch nor the mismatch branch can fire again. So the recursion ends after at most one extra request. onBefore still runs exactly once per download, because only the public method calls it.

Progress has to describe the whole package, not just the tail being fetched. On an appended 206, contentLength is the size of the remaining range. So total becomes offset plus that length, and done starts at offset. When contentLength is -1, total stays -1 and the existing expression still reports 0 rather than dividing by it. On a 200, the start is 0, and total and done behave exactly as they do now.

An example with a 16384-byte package makes the difference concrete. Suppose the first attempt stores 4096 bytes and then the connection fails. Under the present lines, the catch deletes the file, the retry downloads all 16384 bytes, and its first chunk reports 8192 / 16384 = 0.5. Under the new lines, the 4096 bytes stay in the partial file. The retry asks for bytes=4096- and gets a 206 with Content-Range "bytes 4096-16383/16384" and contentLength 12288. Total is 4096 + 12288 = 16384, and the first 8192-byte chunk brings done to 12288, so it reports 0.75. At the end of the stream the partial file is renamed to fileName and onResponse receives that file.

A second example covers a server without range support. The retry sends bytes=4096- and the answer is a 200 carrying all 16384 bytes. The condition for appending is false, so the output stream truncates the partial file and the copy starts at done = 0. The final file is correct, at the cost of the full download, which is no worse than today.

After the copy loop, the old target may still exist from an earlier update, and renameTo will not replace it on every platform. So I delete it first. If that delete or the rename fails, the callback gets an error instead of a file that is not where it claims to be. On an IOException the partial file is now kept, and only the error is reported. That reverses the old deletion, but the guarantee behind it still holds, because a truncated package never carries the final name. The comment in the catch block and the summary at the top of the class both describe the old deletion, so both need rewriting.

One risk remains. If the server starts serving a different package under the same address while an old partial file exists, the tail of the new package could be appended to the head of the old one. The partial file's name comes from fileName, which the update library probably derives from the version. So a new version most likely lands in a different partial file, but that still has to be checked. A validator header such as If-Range would close the gap fully, but it needs the server's ETag kept somewhere between runs, and I do not want to add a stored format for it now.

A test against a mock server should cover these cases. A transfer cut at a known offset must leave only the partial file, with exactly the bytes received. The retry must send the matching Range header and produce a byte-identical final file. A 200 answer to a ranged request must overwrite rather than append. Both a 416 and a 206 starting at the wrong offset must lead to one fresh full request and a correct file. In every failing case, fileName must be absent until onResponse is called.

@@ -2,9 +2,11 @@
  * Implements the update library's HttpManager on one shared OkHttpClient. asyncGet puts the params
  * in the query string and asyncPost sends them as a form body. Both resolve the path through
  * AppConfig.address and pass through enqueue, which turns OkHttp's callbacks into the library's
- * success text or error message. download streams the response into path/fileName, reports
- * progress for each chunk, and deletes the partial file on a read or write error. The callbacks
- * run on OkHttp's worker threads, not the main thread.
+ * success text or error message. download streams the response into a partial file next to
+ * path/fileName, reports progress for each chunk, and renames it to fileName only once the whole
+ * package is in. A read or write error keeps the partial file, and the next download asks the
+ * server for the remaining bytes only. The callbacks run on OkHttp's worker threads, not the main
+ * thread.
  */
 package com.ixdedor.loveboundless.module.update;
 
@@ -35,6 +37,11 @@
      * for each request.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Appended to fileName for the file that holds a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -85,7 +92,17 @@
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         callback.onBefore();
-        client.newCall(new Request.Builder().url(AppConfig.address(url)).build()).enqueue(new okhttp3.Callback() {
+        fetch(AppConfig.address(url), new File(path, fileName), new File(path, fileName + PARTIAL_SUFFIX), true, callback);
+    }
+
+    private void fetch(final String address, final File file, final File partial, final boolean resume, final FileCallback callback) {
+        // A partial file left by an earlier attempt is continued by asking only for the bytes after it.
+        final long offset = resume && partial.exists() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(address);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.getMessage());
@@ -93,32 +110,57 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 416 means the server has nothing past the partial file, and a 206 starting
+                // elsewhere cannot be appended; either way the partial file is dropped and the
+                // package is fetched once more from the start.
+                if (offset > 0 && (response.code() == 416
+                        || response.code() == 206 && !startsAt(response.header("Content-Range"), offset))) {
+                    response.close();
+                    partial.delete();
+                    fetch(address, file, partial, false, callback);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     callback.onError(response.message());
                     return;
                 }
-                File file = new File(path, fileName);
+                // A matching 206 carries the rest of the package; a 200 carries all of it and
+                // overwrites the partial file.
+                boolean append = offset > 0 && response.code() == 206;
+                long start = append ? offset : 0;
                 // contentLength is -1 when the size is unknown, and progress then reports 0
                 // instead of dividing by it; for example, 4096 of 16384 bytes gives 0.25.
-                long total = response.body().contentLength();
-                long done = 0;
+                long length = response.body().contentLength();
+                long total = length >= 0 ? start + length : -1;
+                long done = start;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial, append)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         done += read;
                         callback.onProgress(total > 0 ? (float) done / total : 0, total);
                     }
                 } catch (IOException e) {
-                    // A failed read or write removes the partial file, so a truncated package is
-                    // never handed on as a finished download.
-                    file.delete();
+                    // A failed read or write keeps the partial file for the next attempt to
+                    // continue; only a complete download is given fileName, so a truncated
+                    // package is never handed on as a finished download.
                     callback.onError(e.getMessage());
+                    return;
+                }
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    callback.onError("Could not rename " + partial + " to " + file);
                     return;
                 }
                 callback.onResponse(file);
             }
         });
     }
+
+    /**
+     * Whether a Content-Range value such as "bytes 4096-16383/16384" begins at the given offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
